The corner popup always offers the same three choices, worded as its layout has them, and gives no sign of which one is in force. A screen that has only two options, or that needs other wording, cannot use it, and a user who opens it again cannot tell what was picked before. Let the owning screen supply the texts, offer fewer than three choices, and have one choice marked as current, with the mark following later clicks. A wrong number of texts or an unknown choice should be rejected. Screens that ask for none of this must see no difference.

Today the popup has one fixed shape. The binding code looks up tv1, tv2 and tv3 and gives each of them the popup itself as click listener, and the click handler has one branch for each of those ids. Nothing in those places lets a screen say what the choices are called, how many of them apply, or which one is in force. The only state kept beside the view and the activity reference is the listener, so the popup learns about a click, passes it on and forgets it.

That is awkward for something whose whole job is selection. A screen with two sort orders would have to show a third entry that means nothing there, and handle its callback somehow. A screen that keeps a current order cannot show it when the popup is opened again. The only ways round that are a copy of the class with another layout, or reaching into the popup's views from outside, and both spread knowledge of tv1 to tv3 into places that should not have it.

I want to keep the listener interface exactly as it is. Its three methods are implemented by whoever registers, and a fourth method would stop every such implementation from compiling. Collapsing them into a single method with an index would be tidier for a variable number of choices, but it breaks the same callers for little gain. So the methods stay tied to position: onClickTv2 means the second choice, whatever text it carries. I write that on the interface, because once texts can vary it is no longer obvious.

For the texts I prefer one call, setChoiceLabels, that takes between one and three of them. The number of texts is then also the number of choices offered, so a screen cannot relabel two entries and leave the third with its old wording by mistake. Separate switches for wording and visibility would allow hiding the middle entry, which this does not, but they would also allow a popup with nothing in it. Filling from the front covers the two-option case, and an entry beyond the last text becomes GONE rather than INVISIBLE, so it takes up no space in a popup that wraps its content.

Take a screen that passes "Newest" and "Oldest". At present there is nowhere to pass them, and all three entries keep their layout wording. With the new method the loop runs over the three ids: positions 0 and 1 are below the length of 2, so they get their text and are visible, and position 2 is not, so it is gone. A later call with three texts makes the third entry visible again, because visibility is set on every pass and not only when hiding.

The mark needs a little more thought. Calling setSelected on the view is the natural platform signal, and accessibility services can use it, but it shows on screen only if the colours or backgrounds in the layout react to the selected state. I have no assurance that they do, so relying on it alone might produce a feature nobody can see. I therefore also put the current choice in bold and the others in the normal style, which is visible whatever the layout's colours are.

Bold has a trap of its own. The two-argument setTypeface with the NORMAL style keeps the typeface it is handed, so passing back a bold one leaves the text bold and the mark would never come off. Going through Typeface.create with the view's typeface and the wanted style asks for the normal member of the family instead. The cost is that a choice styled bold in the layout loses that once a screen uses marking, which is acceptable because the weight now carries meaning.

Marking has to be opt-in. If every click marked its entry, existing screens would suddenly show a bold choice on the second opening, and some use the popup for plain actions where a remembered choice makes no sense. The state therefore starts at NO_CHOICE, and a click moves the mark only when a current choice has been set. Setting NO_CHOICE again clears the mark and stops it from following clicks. A screen that has never set one gets the same callback followed by the same dismissal as now.

Order inside the click handler matters. Each branch today calls the listener and then dismisses. I move the mark before the callback, so that getCurrentChoice already gives the new answer inside the listener, and so that a listener that refuses the choice can set the old one back and have that stand. Were the mark moved after the callback, it would overwrite such a correction. The comment above the switch says the listener method comes first, so it has to change along with the branches.

With the first choice current and a click on tv2, the present branch calls onClickTv2 and dismisses, and nothing records the change. Under the new lines the mark goes from position 0 to position 1, the first entry returns to normal weight and the second turns bold, then onClickTv2 runs and the popup is dismissed. With no current choice set, the same click skips the marking and the remaining two calls happen as before.

Bad input should fail at the call, not later in a loop. Zero texts would leave an empty popup and four would silently drop one, so both raise IllegalArgumentException before any view is touched. The same holds for a choice below NO_CHOICE or above the third position. A mark on an entry that is currently not offered is harmless: it is simply out of sight, and the next click moves it to an entry that is there.

Two things outside this class still have to be checked. The entries are probably TextViews, going by their ids, and the cast sits only in the helper that the new methods use, so the plain binding loop does not depend on it. The base class may also measure the popup early in order to place it; if so, texts much longer than the layout's could shift its position against the anchor. Any divider drawn between entries as a view of its own would also remain when an entry is gone.

A test should pin down that two texts leave the third view GONE and that three texts bring it back, that zero and four texts throw and leave the views alone, and that a click moves the mark only after a current choice has been set. It should also check that a listener reading the current choice during its callback sees the clicked one, and that a choice set by the listener survives the click. The untouched path deserves one case too: with no new call made, no entry is selected after a click.

@@ -1,6 +1,7 @@
 /*
- * Small popup, sized to wrap content on both axes, offering three choices that are each forwarded
- * to a registered OnClickViewLisenter before the popup closes. onCreatePopupView turns on
+ * Small popup, sized to wrap content on both axes, offering up to three choices. A click on one is
+ * forwarded to a registered OnClickViewLisenter before the popup closes. The owning screen may
+ * set the texts, offer fewer choices and mark one as current. onCreatePopupView turns on
  * setAutoLocatePopup before inflating its layout, and the popup is shown against an anchor view
  * through showPopupWindow(View). The constructor calls bindEvent, which wires tv1, tv2 and tv3
  * only if popupView is already set. The listener must be set before any choice is clicked.
@@ -8,10 +9,12 @@
 package com.ixdelin.lianlianujia.view.popupview;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixdelin.lianlianujia.R;
 
@@ -19,6 +22,16 @@
 
 public class SelectLocatedCornerPop extends BasePopupWindow  implements View.OnClickListener{
 
+    public static final int NO_CHOICE = -1;
+    public static final int CHOICE_FIRST = 0;
+    public static final int CHOICE_SECOND = 1;
+    public static final int CHOICE_THIRD = 2;
+
+    // Indexed by the CHOICE_ constants above.
+    private static final int[] CHOICE_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
+
+    // Stays NO_CHOICE, and nothing is marked, until the owning screen sets a current choice.
+    private int currentChoice = NO_CHOICE;
     private View popupView;
     private WeakReference<Activity> context;
     private OnClickViewLisenter onClickViewLisenter;
@@ -69,9 +82,9 @@
     private void bindEvent() {
         // Without popupView no view gets a click listener and clicks do nothing.
         if (popupView != null) {
-            popupView.findViewById(R.id.tv1).setOnClickListener(this);
-            popupView.findViewById(R.id.tv2).setOnClickListener(this);
-            popupView.findViewById(R.id.tv3).setOnClickListener(this);
+            for (int id : CHOICE_IDS) {
+                popupView.findViewById(id).setOnClickListener(this);
+            }
 
         }
 
@@ -85,18 +98,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch calls its listener method first and then dismisses, so the callback runs
-        // while the popup is still showing.
+        // Each branch moves the mark, calls its listener method and then dismisses. The callback
+        // runs while the popup is still showing and may set another current choice.
         switch (view.getId()){
             case R.id.tv1:
+                moveMarkTo(CHOICE_FIRST);
                 onClickViewLisenter.onClickTv1();
                 dismiss();
                 break;
             case R.id.tv2:
+                moveMarkTo(CHOICE_SECOND);
                 onClickViewLisenter.onClickTv2();
                 dismiss();
                 break;
             case R.id.tv3:
+                moveMarkTo(CHOICE_THIRD);
                 onClickViewLisenter.onClickTv3();
                 dismiss();
                 break;
@@ -109,6 +125,9 @@
 
 
 
+    /**
+     * One method per choice, going by its position and not by its text.
+     */
     public interface OnClickViewLisenter{
         void onClickTv1();
         void onClickTv2();
@@ -120,4 +139,55 @@
         this.onClickViewLisenter = onClickViewLisenter;
     }
 
+    /**
+     * Sets the texts of the choices from the first on. Choices beyond the last text are not offered.
+     */
+    public void setChoiceLabels(CharSequence... labels) {
+        if (labels.length == 0 || labels.length > CHOICE_IDS.length) {
+            throw new IllegalArgumentException("expected 1 to " + CHOICE_IDS.length
+                    + " labels but got " + labels.length);
+        }
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            TextView choiceView = getChoiceView(i);
+            boolean offered = i < labels.length;
+            if (offered) {
+                choiceView.setText(labels[i]);
+            }
+            choiceView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks one choice as current; from then on the mark follows the clicks. NO_CHOICE clears the
+     * mark and stops that.
+     */
+    public void setCurrentChoice(int choice) {
+        if (choice < NO_CHOICE || choice >= CHOICE_IDS.length) {
+            throw new IllegalArgumentException("unknown choice " + choice);
+        }
+        currentChoice = choice;
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            TextView choiceView = getChoiceView(i);
+            boolean current = i == choice;
+            choiceView.setSelected(current);
+            // Typeface.create, because setTypeface(tf, NORMAL) would leave a bold tf bold.
+            choiceView.setTypeface(Typeface.create(choiceView.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    public int getCurrentChoice() {
+        return currentChoice;
+    }
+
+    private void moveMarkTo(int choice) {
+        if (currentChoice != NO_CHOICE) {
+            setCurrentChoice(choice);
+        }
+    }
+
+    private TextView getChoiceView(int choice) {
+        return (TextView) popupView.findViewById(CHOICE_IDS[choice]);
+    }
+
 }
